On the recharge page, the user's tapped option is lost whenever the page config is loaded again. A refresh event, for example after a prize is claimed, puts the selection back on the default, so the pay button can act on a different amount. A recreated activity forgets the choice in the same way.

Keep the user's own choice in both cases while that option is still offered, even at another position. Otherwise, and when the user has not tapped anything, the default applies. A chosen monthly card that is already open also falls back to the default. The page must not crash when an open monthly card is the only entry.

The selection on this page lives in `state`, and two places write it. `onDepositItemClick` copies the tapped item's card, amount and position into it. `showConfigInfo` builds a new `RechargeState` from scratch every time a non-empty config arrives, and it looks only at the first one or two items. It never asks whether an earlier state came from a tap, and that is the whole cause of the problem.

A config arrives more than once in the life of the page. `onBusEvent` requests it again for every `rechargeRefreshEvent`, and its comment says that claiming a prize posts that event. `NoobDepositFragment` posts the same event, so a reload can start from outside this activity as well. To the user, the page changes its mind without a tap.

Take deposits of 6, 30 and 98 with no monthly card. The user taps 30, so `state` holds amount 30 and position 1. A refresh brings the same three deposits. The present code takes the branch for a plain first item, marks item 0 and stores amount 6 with position 0, and that amount is what the page then works with. With the new code, the reload finds 30 at position 1 and stores amount 30 with position 1 again.

The monthly card makes the jump larger. With a card entry followed by 6 and 30, and the card not yet open, a user who taps 30 holds position 2. A reload now selects position 0 and puts the tip text and pay button into card mode. After the change, position 2 stays selected and both remain in deposit mode.

I considered reusing the old `state` on reload and rejected it, because `state` also holds the automatic default. If the first config has no monthly card and a later one does, a user who never tapped gets the card entry today, and treating the old default as a choice would break that. So I keep the tap in a separate `userSelection`, which only `onDepositItemClick` creates and only a saved instance can bring back. While it is null, `defaultPosition` decides as before.

I also don't want to write a restored choice into `state` during `init`. The comment on `state` says that it is null until a config arrives, and that item clicks and the pay button change nothing while it is null. Filling it early would let the pay button act on an amount that no config has confirmed. `userSelection` can wait harmlessly until `showConfigInfo` has a list to check it against.

A position alone cannot identify an option, since the list may change between loads. If a monthly card appears in front of 6 and 30, the deposit of 30 moves from position 1 to position 2. I therefore match a deposit by its amount and the card entry by the fact that it carries a card. The remembered position is tried first, which matters when two entries share an amount. The test environment can probably cause that, because it adds copies of a deposit with fixed amounts. If the remembered position does not match, the first matching item wins and its position replaces the old one.

The card entry deliberately ignores the amount when matching. `buildDepositItems` creates at most one such entry, and its amount may change between configs without it becoming another option. In either case, `selectItem` copies amount and card from the new item, so `state` never keeps stale values from the previous config.

Two situations end a remembered choice. If the option is gone, for example 30 was tapped and the new list is 6 and 98, the default applies and `userSelection` becomes null. Clearing it prevents a later reload from jumping back to an option that the user has already seen disappear. If the choice was the card and `vipCardOpen()` now returns true, the default applies too, which moves to the first ordinary deposit as it does today. Keeping the opened card selected would leave the user on an entry that has already been bought.

While replacing the default logic, I have to deal with a crash in it. When the first item is the card and the user's card is open, the present code reads `items[1]` through the lazy `vip`. If the config has a monthly card but null or empty deposits, the list has one item, and that read throws `IndexOutOfBoundsException`. `defaultPosition` returns 1 only when the list has more than one item, and otherwise 0. The lone card is then selected in card mode, and `updatePayTypeStyle` already decides how the pay button looks for an open card.

For a recreated activity, `onSaveInstanceState` writes three primitive values: whether the choice is the card, its amount and its position. I don't save `RechargeState`, because it holds a `MonthlyCard`, and whether that type can go into a `Bundle` would have to be checked. The fresh config supplies the card anyway. `init` restores the choice before it requests the config, so the order is right even if the answer comes back immediately. If the activity is recreated again before a config arrives, the restored choice is still in `userSelection` and is saved once more.

The selected flags deserve care too. The present config path only ever sets `isSelected` to true, which is safe only if every load brings new `Deposit` objects. `selectItem` writes the flag on every item, so exactly one row is highlighted even if objects are reused. It also assigns `state` before calling `updateTipsText`, because in card mode the tips callback reads the card description from `state`. One small difference is that the mode now always follows the selected item's card, whereas the branch for an open card hard-codes deposit mode. That matters only if a configured deposit itself carries a card, which is probably never the case, and a tap on such an item already follows its card.

Some behaviour has to stay as it is. An empty or null list still leaves the grid, `state` and now the remembered choice alone. The adapter still receives the list only after the flags are set. The `rechargeVipView` title is still set from the monthly card whenever there is one, even though the list building moves into its own function. `RechargeState` keeps its shape, so any code that constructs or reads it is unaffected.

The tests worth having feed configs to `showConfigInfo` and check `state`. They should cover a tap followed by an identical config, a tapped deposit that moves, one that disappears, and two deposits with the same amount where the second was tapped. A reload without any tap must still give the default, including when a monthly card first appears in the later config. Further cases are a chosen card that has since been opened, an open card as the only entry, and a recreated activity that gets its choice back when the config arrives. Each case should also check that exactly one item is flagged as selected.

@@ -2,8 +2,9 @@
  * Runs a recharge page that shows the wallet balance, an optional banner, a floating icon and a
  * two-column grid of deposit options, which may be led by a monthly-card entry. init creates the
  * presenter and the grid, wires the clicks and asks the presenter for the page config, which comes
- * back through showConfigInfo. That call builds the list and the first RechargeState. Item clicks
- * replace the state with a copy and restyle the tip text and pay button. The pay button reads the
+ * back through showConfigInfo. That call builds the list and a new RechargeState. Item clicks
+ * replace the state with a copy and restyle the tip text and pay button. The clicked option is also
+ * remembered, so a config reload or a recreated activity selects it again. The pay button reads the
  * state to open a PayDialogFragment or route to vipUrl. The balance reloads on each resume when
  * logged in and after a payment, and an RxBus string event asks for the config again.
  */
@@ -91,10 +92,15 @@
      */
     var payConfig: PayConfigResponse? = null
     /**
-     * The selected option; it stays null until showConfigInfo picks a default, and while it is
-     * null item clicks and the pay button change nothing.
+     * The selected option; it stays null until showConfigInfo selects one, and while it is null
+     * item clicks and the pay button change nothing.
      */
     var state: RechargeState? = null
+    /**
+     * The option the user tapped, or null while only the default has been selected. It is kept
+     * apart from state so that an automatic default is never mistaken for a choice.
+     */
+    private var userSelection: UserSelection? = null
 
     override fun getPageView(): View {
         return mBinding.root
@@ -115,6 +121,8 @@
         mBinding.titleBinding.titleLayout.setBackgroundColor(resources.getColor(R.color.transparent))
         // The presenter is built before anything calls getPageConfigInfo or the bus handler.
         mPresenter = RechargePresenter(this, RechargeModel())
+        // Restored before the config is requested; showConfigInfo checks it against the new list.
+        userSelection = readUserSelection(savedInstanceState)
 
         initRecycler()
         initClick()
@@ -126,6 +134,29 @@
         // behind it.
         mPresenter.getPageConfigInfo()
         bus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userSelection?.let { selection ->
+            outState.putBoolean(KEY_SELECTION_IS_CARD, selection.isCard)
+            outState.putInt(KEY_SELECTION_AMOUNT, selection.amount)
+            outState.putInt(KEY_SELECTION_POSITION, selection.position)
+        }
+    }
+
+    /**
+     * Returns null on a first start and when nothing had been tapped before the state was saved.
+     */
+    private fun readUserSelection(savedInstanceState: Bundle?): UserSelection? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTION_POSITION)) {
+            return null
+        }
+        return UserSelection(
+            isCard = savedInstanceState.getBoolean(KEY_SELECTION_IS_CARD),
+            amount = savedInstanceState.getInt(KEY_SELECTION_AMOUNT),
+            position = savedInstanceState.getInt(KEY_SELECTION_POSITION)
+        )
     }
 
     override fun onDestroy() {
@@ -151,7 +182,7 @@
     private fun onBusEvent(event: String) {
         // Only the refresh event is handled and every other string is ignored;
         // onNoobDepositTaskReceiveSuccess posts this event, so claiming a prize reloads this
-        // page's config.
+        // page's config. The option the user tapped stays selected if the new config has it.
         if (event == rechargeRefreshEvent) {
             mPresenter.getPageConfigInfo()
         }
@@ -190,7 +221,8 @@
      * Moves the selection, redraws the old and new rows and copies the state with the clicked
      * item's values; for example, with position 0 selected, clicking 2 deselects item 0, redraws
      * rows 0 and 2, and stores item 2's amount and card with position 2. A non-null card switches
-     * the tip text and pay button into card mode.
+     * the tip text and pay button into card mode. The tapped option is remembered for later
+     * config loads.
      */
     private fun onDepositItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -212,6 +244,9 @@
         adapter.notifyItemChanged(position)
         // A clicked item that is not a Deposit gives a null card and an amount of 0.
         state = state?.copy(card = data?.card, mCurrentAccount = data?.amount ?: 0, mCurrentPosition = position)
+        if (data != null) {
+            userSelection = UserSelection(isCard = data.card != null, amount = data.amount, position = position)
+        }
         updateTipsText(state?.card != null)
         updatePayTypeStyle(state?.card != null)
     }
@@ -320,6 +355,21 @@
     }
 
 
+    /**
+     * A monthly card becomes a synthetic Deposit at index 0, with the card's amount (or 0), price 0
+     * and the card attached, followed by all configured deposits. Without a card, the configured
+     * deposits are returned as they are.
+     */
+    private fun buildDepositItems(config: PayConfigResponse): List<Deposit>? {
+        val monthlyCard = config.monthly_card ?: return config.deposits
+        val cardDeposit = Deposit(amount = monthlyCard.amount ?: 0, price = 0)
+        cardDeposit.card = monthlyCard
+        val items = ArrayList<Deposit>()
+        items.add(cardDeposit)
+        config.deposits?.let { items.addAll(it) }
+        return items
+    }
+
     override fun showConfigInfo(mPayConfigResponse: PayConfigResponse) {
         payConfig = mPayConfigResponse
         // In the test environment, two copies of the first deposit, with amounts 1 and 100 and
@@ -385,58 +435,20 @@
             mBinding.bannerImage.visibility = View.GONE
         }
         payConfig?.let { payConfig ->
-            val list: List<Deposit>?
             val monthlyCard = payConfig.monthly_card
-            // A monthly card becomes a synthetic Deposit at index 0, with the card's amount (or
-            // 0), price 0 and the card attached, followed by all configured deposits.
             if (monthlyCard != null) {
-                val deposit =
-                    Deposit(amount = monthlyCard.amount ?: 0, price = 0)
-                deposit.card = payConfig.monthly_card
                 mBinding.rechargeVipView.text = monthlyCard.card?.title
-                val cardList = ArrayList<Deposit>()
-                list = cardList
-                cardList.add(deposit)
-
-                payConfig.deposits?.let { deposits ->
-                    for (item in deposits) {
-                        cardList.add(item)
-                    }
-                }
-            } else {
-                list = payConfig.deposits
-            }
-            // Picks the default selection. A plain first item selects index 0 in deposit mode. A
-            // card first item selects index 1 when the user's VIP card is already open, and the
-            // card entry in card mode otherwise. An empty list leaves the grid and the previous
-            // state unchanged.
-            list?.let { items ->
-                if (items.isNotEmpty()) {
-                    val deposit = items[0]
-                    // Lazy, so items[1] is read only in the branch that selects it.
-                    val vip by lazy(LazyThreadSafetyMode.NONE) { items[1] }
-                    if (deposit.card == null) {
-                        updateTipsText(false)
-                        updatePayTypeStyle(false)
-                        items[0].isSelected = true
-                        state = RechargeState(mCurrentAccount = deposit.amount, card = null, mCurrentPosition = 0)
-                    } else {
-                        if (UserSession.getUser()?.vipCardOpen() == true) {
-                            state = RechargeState(mCurrentAccount = vip.amount, card = vip.card, mCurrentPosition = 1)
-                            items[1].isSelected = true
-                            updateTipsText(false)
-                            updatePayTypeStyle(false)
-                        } else {
-                            state = RechargeState(mCurrentAccount = deposit.amount, card = deposit.card, mCurrentPosition = 0)
-                            items[0].isSelected = true
-                            updateTipsText(true)
-                            updatePayTypeStyle(true)
-                        }
-                    }
-                    // The adapter gets the list only after the isSelected flags are set, so the
-                    // first draw shows the default selection.
-                    adapter?.setNewData(items)
-                }
+            }
+            val items = buildDepositItems(payConfig)
+            // An empty list leaves the grid, the previous state and the user's choice unchanged.
+            if (items != null && items.isNotEmpty()) {
+                val keptPosition = findUserSelection(items)
+                // Follows the option to its new position, or forgets it once it is not available.
+                userSelection = keptPosition?.let { userSelection?.copy(position = it) }
+                selectItem(items, keptPosition ?: defaultPosition(items))
+                // The adapter gets the list only after the isSelected flags are set, so the
+                // first draw shows the selection.
+                adapter?.setNewData(items)
             }
         }
     }
@@ -453,6 +465,49 @@
             0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         mBinding.currentMoneyView.text = spannableString
+    }
+
+    /**
+     * Finds the option the user tapped in a newly loaded list, or returns null if there is none to
+     * keep. For example, a deposit of 30 tapped at position 1 is found at position 2 after a
+     * monthly card has been put in front of it.
+     */
+    private fun findUserSelection(items: List<Deposit>): Int? {
+        val selection = userSelection ?: return null
+        // A card that is already open is not kept, so the default moves on to a deposit.
+        if (selection.isCard && UserSession.getUser()?.vipCardOpen() == true) {
+            return null
+        }
+        // The old position goes first, which tells apart two deposits with the same amount.
+        val samePlace = items.getOrNull(selection.position)
+        if (samePlace != null && selection.matches(samePlace)) {
+            return selection.position
+        }
+        val movedPosition = items.indexOfFirst { selection.matches(it) }
+        return if (movedPosition >= 0) movedPosition else null
+    }
+
+    /**
+     * The first item is the default, except that a leading card which is already open gives way to
+     * the deposit after it, if there is one. items must not be empty.
+     */
+    private fun defaultPosition(items: List<Deposit>): Int {
+        val cardOpen = UserSession.getUser()?.vipCardOpen() == true
+        return if (items[0].card != null && cardOpen && items.size > 1) 1 else 0
+    }
+
+    /**
+     * Flags exactly one item as selected, stores it as the state and restyles the page for it.
+     */
+    private fun selectItem(items: List<Deposit>, position: Int) {
+        items.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        val selected = items[position]
+        // The state is set first because the tips callback reads the card description from it.
+        state = RechargeState(mCurrentAccount = selected.amount, card = selected.card, mCurrentPosition = position)
+        updateTipsText(selected.card != null)
+        updatePayTypeStyle(selected.card != null)
     }
 
     private fun updateTipsText(
@@ -550,7 +605,24 @@
         val mCurrentPosition: Int
     )
 
+    /**
+     * What is needed to recognise a tapped option in another config. The card entry is recognised
+     * by carrying a card, and a deposit by its amount.
+     */
+    private data class UserSelection(
+        val isCard: Boolean,
+        val amount: Int,
+        val position: Int
+    ) {
+        fun matches(item: Deposit): Boolean =
+            if (isCard) item.card != null else item.card == null && item.amount == amount
+    }
+
     companion object {
+        private const val KEY_SELECTION_IS_CARD = "selection_is_card"
+        private const val KEY_SELECTION_AMOUNT = "selection_amount"
+        private const val KEY_SELECTION_POSITION = "selection_position"
+
         /**
          * Compared by value in onBusEvent and posted from onNoobDepositTaskReceiveSuccess.
          */
